The contact picker's multi-select mode has no upper bound: a user can tick as many contacts as the list holds, and the done button hands all of them to the caller. Screens that can only send a limited number of invitations or referrals have to reject the oversized selection after the dialog has already closed. Callers should be able to set a maximum number of selected contacts. Once that many are ticked, further ticks should be refused, and the caller should be told so it can explain this to the user. Unticking must always work, and existing callers must behave as they do today.

Today the multi-select branch of the item click listener does one thing. It flips `entity.isSelected()` through `setIsSelected` and calls `adapter.notifyItemChanged(position)` for that row. Nothing looks at how many entries are already ticked. The done button then dismisses, takes `adapter.getSelectedContact()`, and passes the whole list to `onContactSelected` as an array. So the only place a caller can enforce a count is inside its own callback, and by then the dialog is gone. The caller would have to drop entries silently or reopen the picker, and neither is a good experience.

The fix belongs at the moment of the tap, because that is where the user can still see what is selected. The rule is simple. If a tap would turn an unselected entry into a selected one, and the current count has already reached the limit, the entry stays unselected. A tap on an already selected entry always goes through, because it only lowers the count. Refusing a deselect would trap the user with no way to change their mind.

I considered truncating the selection in the done button handler instead. That keeps the click path untouched, but it decides for the user which entries to drop, and the order of `getSelectedContact()` is whatever the adapter's data order is, not the order in which things were ticked. Blocking at tap time leaves the user in control and needs no guesswork about ordering.

How to tell the user is the other question. This class has no text resources for such a message, and the calling dialogs each know their own wording: a referral share, a sponsor invitation. So the dialog should report the event and leave the wording to the caller. I will add a small listener interface with one method that receives the limit. The caller can show a toast, a snackbar or nothing at all. If no listener is set, the refused tap is simply a no-op.

For the count itself I will add a private helper that asks the adapter for `getSelectedContact()` and returns its size, treating a null result as zero. The done button already handles null from that method, so null is a possible answer and the helper must handle it too. Counting through the same method that the done button uses means the limit applies to exactly the set the caller will receive. If the adapter probably leaves excluded items out of that list, or counts only the data it currently holds, the limit follows the same rules automatically, and I do not need a second definition of "selected".

That point matters for TYPE_BOTH. There, switching tabs calls `adapter.setData` with the other cached list, and the `RecipientEntry` objects keep their selected flags across the switch. The done button returns only what the adapter reports for the list it currently shows, so counting the same way keeps the limit and the result consistent. I will not try to sum selections across both cached lists. That would make the limit disagree with what is actually delivered.

The limit is a plain int field, `maxSelection`, with 0 as the default, and any value of zero or less means no limit. Existing callers never set it, so their taps go straight to the toggle as they do now. The referral dialog that opens the picker with multiselect true is one of them, and nothing it observes changes. A negative value from a careless caller behaves like "unlimited" instead of blocking every tap, which is the less surprising failure.

In single-select mode the limit is ignored. A tap there returns one entry and dismisses, so a maximum has nothing to act on. I will say so in the setter's documentation so nobody expects it to matter for the sponsor invitation pickers, which pass false.

Lowering the limit below the current count while the dialog is open does not untick anything. The entries the user chose stay chosen and further ticks are refused until they untick enough. Silently clearing selections from code would be worse than a momentarily over-full selection, and the setter can be called at any time, like `setExcludeItem`, without touching the adapter.

Here is an example with the limit set to 3. Three entries are ticked and the user taps a fourth, unselected one. Today it becomes selected and the done button delivers four entries. With the change, `countSelected()` returns 3, which is `>= 3`, so the entry stays unselected. No row is redrawn, the listener receives 3, and done delivers three. If the user then taps one of the ticked entries, it unticks because the guard only applies to unselected entries. The count drops to 2 and the next tap on the fourth entry goes through.

A second example uses the default. With `maxSelection` at 0, the condition `maxSelection > 0` is false, and `countSelected()` is never called. Every tap toggles exactly as before, so there is no extra cost per tap for callers that do not opt in.

Besides the click branch, the other pieces are these. There are two new fields next to `excludeItem`: the limit and the listener. There is the private count helper, a setter and getter for the limit, a setter for the listener, and the listener interface beside `OnContactSelected`. The file's header comment describes multi-select taps as plain toggles, and the comment inside the click listener says the same. Both become incomplete once a limit can refuse a tap, so I will extend them. Nothing in the constructor's signature, the TYPE enum, `setExcludeItem` or the done button changes.

A test should pin down five behaviours. With a limit of 2, ticking a third entry leaves it unselected and fires the listener once with 2. Unticking at the limit always works and frees one slot. A limit of 0 or -1 allows unlimited ticks and never fires the listener. Single-select taps still return the entry and dismiss whatever the limit is. Finally, in TYPE_BOTH the count follows the list currently shown, which means checking what `getSelectedContact()` reports after a tab switch.

@@ -6,6 +6,11 @@
  * single-select mode a tap returns that entry and closes the dialog. In multi-select mode taps
  * toggle each entry's selected flag, and the done button returns the selection. The exclusion
  * array is given to the adapter every time data is shown.
+ *
+ * Multi-select can be capped with setMaxSelection. Once as many entries are selected as the
+ * limit allows, taps on unselected entries are refused and reported to an optional
+ * OnSelectionLimitReached listener; taps that deselect always go through. A limit of zero or
+ * less means no limit, which is the default.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -45,6 +50,15 @@
      * Stays null until setExcludeItem is called, and is reapplied with every data set.
      */
     private String[] excludeItem;
+    /**
+     * Highest number of entries that may be selected at once in multi-select mode; zero or less
+     * means unlimited. Ignored in single-select mode.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the selection is already at maxSelection; may be null.
+     */
+    private OnSelectionLimitReached selectionLimitListener;
 
     public DialogContactPicker(final Activity backgroundWindowContext, final OnContactSelected selectionCallback, final TYPE viewMode, final boolean multiselect) {
         super(backgroundWindowContext);
@@ -84,10 +98,18 @@
         adapter.setListener(new AbsBaseAdapter.onRecycleItemClickListener<RecipientEntry>() {
             @Override
             public void onItemClick(View v, int position, RecipientEntry entity) {
-                // Multi-select toggles the flag and redraws only that row. Single-select returns
+                // Multi-select toggles the flag and redraws only that row, unless the tap would
+                // select one more entry while the selection is already at maxSelection; then the
+                // entry stays unselected and the limit listener is told. Single-select returns
                 // the entry and dismisses, but only when a callback was given; otherwise the tap
                 // does nothing.
                 if (multiselect) {
+                    if (!entity.isSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     entity.setIsSelected(!entity.isSelected());
                     adapter.notifyItemChanged(position);
                 } else {
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Counts the entries the done button would return now, so the limit applies to exactly the
+     * selection the callback receives. A null selection from the adapter counts as zero.
+     */
+    private int countSelected() {
+        List<RecipientEntry> selected = adapter.getSelectedContact();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
      * May be called before or after loading; the array is kept for later data sets and also
      * applied to the list shown now.
      */
@@ -206,6 +237,30 @@
         }
     }
 
+    /**
+     * Caps how many entries may be selected at once in multi-select mode. Zero or less removes
+     * the cap. Lowering the cap below the current selection deselects nothing; further
+     * selections are refused until enough entries are deselected. Has no effect in
+     * single-select mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the current cap; zero or less means unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the cap is reached; null removes it.
+     */
+    public void setOnSelectionLimitReached(OnSelectionLimitReached selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface OnContactSelected {
         /**
          * Single-select passes one entry; the done button passes every selected entry.
@@ -213,6 +268,14 @@
         void onContactSelected(RecipientEntry... emailItem);
     }
 
+    public interface OnSelectionLimitReached {
+        /**
+         * Called on the main thread when a tap would select more than maxSelection entries; the
+         * tapped entry stays unselected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public enum TYPE {
         TYPE_PHONE,
         TYPE_EMAIL,
